A product record carries isActive, isLocked, isTempDown and productDownMessage as separate nullable values, and nothing says how they combine. Every screen has to decide alone which flag wins and what a missing flag means, so two screens can treat the same product differently.

A product should give one answer about whether it can be opened: inactive outranks temporarily down, which outranks locked, and a missing flag blocks nothing. It should also give the down message, but only when temporarily down is that answer and the text is not blank. Existing construction, copying and field values must stay as they are.

The class is a plain record today: a constructor full of nullable properties and no body at all. Three of those properties bear on whether a product can be opened, namely isActive, isLocked and isTempDown, and a fourth, productDownMessage, holds text for one of those cases. They sit in two different parts of the constructor and nothing there relates them to each other. A reader learns the types and the null defaults, and has to guess the rest.

The difficulty is that the flags are independent and each has three states. A record can be active, locked and temporarily down all at once, and the type does not say which of these matters most. Null adds a second question, because isActive defaults to null as well, and a caller writing a check for true gets a different result from one writing a check against false. Products is passed to a UI callback for product actions and is also held as a list inside a sell-and-earn section model, so more than one part of the program has reason to ask the same question.

Take Products(isActive = true, isLocked = true, isTempDown = true, productDownMessage = "Back soon"). At present it offers only three true values and a string, so one screen could present it as locked and another as down. With the combined answer, availability() gives TEMPORARILY_DOWN and downMessage() gives "Back soon". Setting isActive to false on the same record turns the answer into INACTIVE and the message into null, because a notice about a passing outage would be misleading on a product that is switched off.

The other telling input is Products() with no arguments. All three flags are null, and the class deliberately allows such an instance. I treat only an explicit false in isActive, or an explicit true in the other two, as blocking, so this gives AVAILABLE and a null message. The opposite choice, reading a null isActive as inactive, would make every record without that flag look closed, which is a strong conclusion to draw from a value that was simply absent. Whether the backend ever omits isActive to mean something else still has to be checked.

For the order, I put inactive first because it is the broadest statement about the product. Temporarily down comes before locked because it comes with its own text: if locked won, a message supplied for the outage would be dropped whenever both flags are true. The order is a decision and not something the fields dictate, so I want it written down beside the flags and in the class comment, where the next person to touch them will meet it.

I considered a single Boolean, but it would lose the reason, and a screen needs the reason to choose between a message, a lock and nothing. An enum keeps the reason and lets a when expression cover every case. I nest it in Products so that its short name does not compete with anything else in the models package. A further constructor property would be worse: it would take part in equals and copy, could contradict the flags it summarises, and would probably be taken for a value that the server sends.

The three flags and the message are all var, so the answer must follow reassignment. Working it out on every call does that with no state to keep in step; setting isTempDown to false on a record that is also locked moves it from TEMPORARILY_DOWN to LOCKED at the next call. I prefer functions to computed properties here, since some mapping libraries treat getters as part of the record, and a function without a get prefix is unlikely to be picked up that way.

The message needs one small rule of its own. A productDownMessage of "" or of a few spaces would otherwise leave a screen showing an empty notice, so downMessage() returns null for blank text and the caller can supply its own wording. Text that is not blank comes back exactly as stored, without trimming. The raw property stays readable for anyone who wants it regardless of state.

Since the constructor keeps its parameters, order and defaults, code that builds or copies a product compiles and behaves as before. Tests should pin each flag alone, the pairs that settle the order, and the record with every flag null. For the message they should cover a down product with text, with null and with blank text, plus a product that has text but is not down. One more case should reassign a flag and ask again, so that nobody later stores the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as a Kotlin data class in which every constructor property is nullable
  * and defaults to null, so an instance can be built from any subset of named arguments or from
- * none. Nested values use other model types, such as OffersModel for activeOffers.
+ * none. Nested values use other model types, such as OffersModel for activeOffers. The class body
+ * holds no state of its own; it only combines the availability flags into one answer.
  */
 package com.ralrinor.partner.v2.models.leads
 
@@ -13,6 +14,10 @@
  * an empty one. The var properties can be reassigned in place. The val ones (addCustomer through
  * productName, plus tierDisplayData) can change only through copy, for example
  * product.copy(isOffer = true).
+ *
+ * Whether a product can be opened depends on isActive, isTempDown and isLocked together. Use
+ * [availability] instead of reading the flags one by one, and [downMessage] for the text that goes
+ * with a temporary outage. Both are worked out on each call, so they follow reassigned flags.
  */
 data class Products(
     var _id: String? = null,
@@ -23,7 +28,9 @@
     var dependentCourseString: String?=null,
     var description: String?=null,
     var gst: String?=null,
+    // Only an explicit false makes the product inactive, see availability().
     var isActive: Boolean?=null,
+    // Counts only when the product is neither inactive nor temporarily down.
     var isLocked: Boolean?=null,
     var link: String? =null,
     var mandatoryPhoneNumber: Boolean? =null,
@@ -36,7 +43,9 @@
     var sash: String?=null,
     var type: String?=null,
     var isPincodeRequired: Boolean? = null,
+    // Outranks isLocked, but not an explicit false in isActive.
     var isTempDown: Boolean? = null,
+    // Raw text, may be blank or set while the product is up, see downMessage().
     var productDownMessage: String? = null,
     val addCustomer:Boolean?=null,
     val chipCategory:String?=null,
@@ -72,4 +81,33 @@
     var backgroundColor: Int? =null,
     var isPreApproved: Boolean? =null,
     val tierDisplayData: TierDisplayData? = null
-)
+) {
+
+    /** The single answer that isActive, isTempDown and isLocked give together. */
+    enum class Availability {
+        AVAILABLE,
+        LOCKED,
+        TEMPORARILY_DOWN,
+        INACTIVE
+    }
+
+    /**
+     * Tells whether this product can be opened and, if not, the reason that matters most: inactive
+     * comes before temporarily down, which comes before locked. A flag that is null blocks nothing.
+     */
+    fun availability(): Availability = when {
+        isActive == false -> Availability.INACTIVE
+        isTempDown == true -> Availability.TEMPORARILY_DOWN
+        isLocked == true -> Availability.LOCKED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Returns productDownMessage as stored while [availability] is TEMPORARILY_DOWN. Returns null
+     * in every other state, and also when the text is missing or blank.
+     */
+    fun downMessage(): String? {
+        if (availability() != Availability.TEMPORARILY_DOWN) return null
+        return productDownMessage?.takeIf { it.isNotBlank() }
+    }
+}
